The concurrent test for the double-checked provider can pass without proving anything. If `get` throws inside a caller thread, the exception is only printed and the thread ends with its slot still null. If a broken provider hands back null, `assertSame` happily compares two nulls. If a caller is interrupted, it returns silently. If the provider deadlocks, `join` waits forever and the build hangs.

The test should fail whenever a caller fails, hangs or receives no value. It should also confirm that the value stays the one handed out afterwards. Other tests stay as they are.

The provider test starts two threads that meet at a `CountDownLatch` and then both call `provider.get()`. The delegate sleeps 200 ms so the calls overlap. After joining both threads, the test checks that the delegate ran once and that the two slots of `got` hold the same object.

The first problem is that neither check can tell a real value from nothing. Suppose a provider calls the delegate once but returns a field it never assigned. Both slots then hold null, `made.get()` is 1, and `assertSame(null, null)` passes. The test reports success for a provider that gives every caller nothing.

The second problem is that failures inside the caller threads never reach JUnit. A `RuntimeException` from `provider.get()` ends the thread through the default uncaught handler, which only prints it. The assertions on the test thread then run on whatever was left in `got`. The interrupted branch is the same: it does `return;`, so that caller drops out silently and its slot stays null.

Take a provider that throws from its cache-writing path after the delegate has already produced its object. Both callers die, `made` is 1, both slots are null, and today the test passes. With the new lines, the first throwable is stored and raised on the test thread as an `AssertionError` with that cause, so the test fails and shows the real stack.

The third problem is `caller.join()` with no limit. A provider whose second caller waits on a lock that is never released would block the test thread forever. The suite would hang instead of failing, and a non-daemon stuck thread could also keep the JVM from exiting.

My fix is to collect the first failure from either thread in an `AtomicReference<Throwable>` using `compareAndSet(null, t)`. Each caller body becomes one try block covering the latch wait and the `get` call, and it catches `Throwable`. An interruption, an exception from the delegate's own `IllegalStateException` wrapper, or anything else from `get` is then kept rather than lost. The atomic reference also makes the write safely visible, although `join` already gives that ordering.

After the joins, the test raises the stored failure if there is one, then checks `got[0]` is not null, then keeps the existing `assertSame`. I considered setting an uncaught exception handler on each thread instead. The try block is simpler, keeps everything inside the test method, and covers the interrupted branch in the same place.

For the hang, each join gets a 5000 ms limit, followed by `assertFalse` on `isAlive()` with a message saying the caller is still blocked in `get`. That is far above the 200 ms the delegate sleeps, so a correct provider never comes close. The threads are also marked as daemons, so a caller left stuck after that assertion fails cannot keep the JVM alive.

While I am sharpening the case, I add one more call to `provider.get()` on the test thread after the race. It must return the same object, and `made` must still be 1 afterwards. A double-checked provider probably caches its value once it is made. That is the point of the class, and it is the behaviour the concurrent part relies on, so this pins down that the value is stored and not only shared between the two overlapping callers.

No existing check becomes weaker. Both original assertions stay, and the new ones only add ways to fail. The edits around the test are the supporting ones:
- new static imports for `assertFalse` and `assertNotNull`;
- an import of `AtomicReference`;
- a rewrite of the header comment's last sentence, which currently says only that the provider test starts threads; it now also says the test waits for them with a limit and raises their failures on the test thread.

The comment above the assertions gains a sentence explaining why the non-null check is needed. No other test changes.

@@ -2,13 +2,15 @@
  * Each test builds one part directly, sets its public fields or feeds it fixed bytes, times or
  * values, and checks the result against numbers worked by hand. The Robolectric runner lets View
  * and Matrix work on the JVM. Every test makes its own objects, and only the provider test starts
- * threads.
+ * threads, which it waits for with a time limit and whose failures it raises on the test thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +143,9 @@
     @Test
     public void callersAtOnceGetTheOneValueTheDelegateMade() throws Exception {
         AtomicInteger made = new AtomicInteger();
+        // A failure in either caller thread is kept here and raised again on the test thread,
+        // since an exception thrown inside a Thread would otherwise only be printed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The latch lets both threads call get together, and the 200 ms sleep keeps the first
         // delegate call running while the second arrives.
         CountDownLatch bothAsking = new CountDownLatch(2);
@@ -157,23 +163,36 @@
         for (int i = 0; i < 2; i++) {
             int n = i;
             callers[i] = new Thread(() -> {
-                bothAsking.countDown();
                 try {
+                    bothAsking.countDown();
                     bothAsking.await();
-                } catch (InterruptedException e) {
-                    return;
+                    got[n] = provider.get();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 }
-                got[n] = provider.get();
             });
+            // A caller left stuck in get must not keep the JVM from exiting.
+            callers[i].setDaemon(true);
             callers[i].start();
         }
         for (Thread caller : callers) {
-            caller.join();
+            // A provider that deadlocks would otherwise keep join waiting for ever.
+            caller.join(5000);
+            assertFalse("caller still blocked in get", caller.isAlive());
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("caller thread failed", thrown);
         }
         // One delegate call and one shared object show that the second caller waited for the first
-        // one's value.
+        // one's value. The value must also be real, since two null slots would pass assertSame too.
         assertEquals(1, made.get());
+        assertNotNull(got[0]);
         assertSame(got[0], got[1]);
+        // Once made, the value is expected to come back from a later call without the delegate
+        // being asked a second time.
+        assertSame(got[0], provider.get());
+        assertEquals(1, made.get());
     }
 
     @Test
